In a single-choice group, tapping an item that is already selected is meant to leave nothing selected. That only holds when it was the sole selected item. If the group's items arrive with two or more selected flags set, tapping one of them clears just that one and the others stay highlighted, so the user cannot empty the group with one tap, and whoever collects the selected items still finds some. A tap in a single-choice group should always leave at most one item selected, and none when the tapped item was selected. Multi-select groups should behave as they do now.

The click listener in setData handles two kinds of group. A multi-select group flips the flag of the clicked item and touches nothing else, which is right. A single-choice group splits again on whether the clicked item is already selected, and the two halves do not give the same guarantee. When the item is unselected, a loop goes over every item and sets each flag to whether it is the clicked one, so exactly one item ends up selected. When the item is already selected, only its own flag is cleared and the rest of the group is never looked at.

The comment above that second case says that tapping the chosen item leaves none selected. This is true only if the group already obeys the single-choice rule before the tap. Nothing in the Group constructor makes sure of that: it stores the items list as it is passed, and each item carries its own flag, which any holder of the item can set. The cause is therefore an assumption about the starting state, made in one half of the single-choice code and not needed by the other.

Take a single-choice group with items A, B and C, where A and B both arrive selected. Under the present lines a tap on A finds it selected, clears A and stops, which leaves B selected. The user has tapped to deselect and sees another choice still standing. Under the new lines the same tap works out that the wanted state is unselected, then walks the whole group and leaves A, B and C all cleared. A tap on C in the same starting state selects C and clears A and B, both now and afterwards.

The simplest rule that covers both halves is to work out the clicked item's new state once and then apply it across the group: an item is selected only if that new state is selected and it is the clicked item. The new state is best read before the loop starts, because the loop also rewrites the clicked item's flag. Reading it inside the loop would give the same result at any position, since every other item is cleared whatever the flag says, but it would be harder to follow.

I could patch the listener by adding a second clearing loop to the selected case, but that keeps two branches which both have to uphold the same rule. I prefer to put the rule in Group, as a package-private toggle method. Group already holds both the items and the multiSelect flag, so the decision needs nothing from the view, and the listener is left with passing on the click and refreshing the grid.

One thing shifts with that move. The loop now runs over the group's own items instead of the list returned by gridView.getItems(). The grid is filled from the same group, so these are probably the same objects, but it is worth checking that GridView hands back the items it was given, since the comparison is by identity. I keep identity on purpose: two items could share an id or a title, and only the one tapped should become selected.

Multi-select groups keep their present result: with A and B selected, a tap on A still leaves B selected. That matters for the order type group in the filter data, which uses the four-argument constructor and so gets multi-select. I do not normalise flags when a group is constructed, because choosing which of several preselected items survives would be a guess, and it would change items before the user has touched anything. So several items can still show as selected until the first tap, and the constructor's comment should say that the limit takes effect with a click.

Tests can work on Group directly, without a view. The main one starts a single-choice group with two items selected, toggles one of them and expects none selected. Others should pin that toggling an unselected item leaves only that item, that toggling a sole selected item clears it, and that a multi-select group changes only the toggled item. The first of these belongs at more than one position in the list, so that a later rewrite which stops the loop at the clicked item is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of titled groups, each row holding a GridView of selectable items.
  * setGroups stores the list, the Adapter binds one ViewHolder per group, and each holder wires
- * item clicks to toggle the items' own selected flags. Depending on the group, clicks select
- * freely or as a single choice. These clicks do not change the group's selection lists; callers
+ * item clicks to Group.toggle, which changes the items' own selected flags. Depending on the
+ * group, clicks select freely or as a single choice that leaves at most one item selected. These
+ * clicks do not change the group's selection lists; callers
  * copy selected items into them, and Group joins their ids into comma-separated strings.
  */
 package com.renvarix.library.base.widget.filter;
@@ -91,22 +92,7 @@
             // Clicks change the GridView.Item selected flags in place; the group's selectedItems
             // list is left to the caller.
             gridView.setOnItemClickListener(item -> {
-                // Multi-select toggles just the clicked item.
-                if(group.isMultiSelect()){
-                    item.setSelected(!item.isSelected());
-                }else {
-                    // Single-select: tapping the chosen item clears it and leaves none selected.
-                    // Otherwise the loop selects the clicked item by identity and clears the rest,
-                    // e.g. tapping B among A (selected), B and C leaves only B selected.
-                    if(item.isSelected()){
-                        item.setSelected(false);
-                    }else {
-                        List<GridView.Item> items = gridView.getItems();
-                        for (GridView.Item item1 : items) {
-                            item1.setSelected(item == item1);
-                        }
-                    }
-                }
+                group.toggle(item);
                 gridView.notifyDataSetChanged();
             });
         }
@@ -154,6 +140,10 @@
             this(id, title, items, selectedItems, true);
         }
 
+        /**
+         * With multiSelect false, a click leaves at most one item selected, however many items
+         * arrive with their selected flag set. The flags are not touched before the first click.
+         */
         public Group(String id, String title, List<GridView.Item> items, List<GridView.Item> selectedItems, boolean multiSelect) {
             this.id = id;
             this.title = title;
@@ -195,6 +185,23 @@
             return multiSelect;
         }
 
+        /**
+         * Applies a click on one of the group's items to the selected flags. Multi-select flips
+         * just that item. Single-select clears every other item too, so tapping B among A
+         * (selected), B and C leaves only B, and tapping a selected item leaves none selected.
+         */
+        void toggle(GridView.Item item) {
+            // Read before the loop, which also rewrites the flag of the clicked item.
+            boolean selected = !item.isSelected();
+            if(multiSelect){
+                item.setSelected(selected);
+                return;
+            }
+            for (GridView.Item item1 : items) {
+                item1.setSelected(selected && item == item1);
+            }
+        }
+
         public String getId() {
             return id;
         }
